The fallback that reads a token entity out of a page's window._conf = JSON.parse('...') assignment takes the quoted JavaScript string as if it were already JSON. Real pages often escape that literal with \x22, doubled backslashes, Unicode escapes or line continuations. Such content then either fails to parse, so the converter silently hands the adapter an empty object, or it parses with wrong string values. One malformed assignment also stops any later assignment from being tried. The fallback should read the literal the way a browser would before parsing it, so the entity is filled correctly.

When the response body is not a JSON object, parseBody searches it with the pattern window._conf\s*=\s*JSON.parse\('(.*?)'\); and passes group 1 straight to new JsonParser().parse. The existing comment admits the weakness: the captured text is parsed exactly as it appears, with no JavaScript unescaping. However, the text between the quotes is the source of a JavaScript string literal, not JSON. The browser first evaluates that literal and only then gives the resulting string to JSON.parse. Skipping the first step is the root of the problem.

Take a page containing window._conf = JSON.parse('{\x22a\x22:1}');. The current lazy group captures {\x22a\x22:1}. Gson's reader, even in lenient mode, sees a backslash where it expects a member name and throws. The inner catch swallows this, resultObj stays the empty JsonObject, and adapter.read receives {}. The caller gets an entity with every field unset and no sign of why. If the escapes are decoded the way the browser would do it, the text becomes {"a":1} and parses normally.

The second failure mode is quieter. For JSON.parse('{"a":"x\\ny"}') the capture is {"a":"x\\ny"}, which is valid JSON, so the value of a is a literal backslash followed by n. In the browser the JS literal first reduces \\ to a single backslash, and JSON then reads \n as a newline. So today the parse succeeds and the string is wrong. Decoding the literal first makes both cases correct.

The pattern has smaller flaws too. The dots in window._conf and JSON.parse are unescaped, so they match any character. The group is a lazy .*? that knows nothing about escapes, and because . does not cross line breaks, a literal split with a backslash-newline continuation is never matched at all. I am replacing the group with an escape-aware one, ((?:[^'\\]|\\.)*): ordinary characters other than a quote or backslash, or a backslash followed by any character. This keeps an escaped \' inside the literal, and DOTALL lets \\. consume an escaped line break. The two alternatives cannot overlap, so matching stays linear and cannot backtrack badly on long pages. I also escape both dots. The tail '\); stays as it is, so every assignment the fallback accepts must still end with ');.

The pattern currently compiles on every call. I am moving it into a private static final field on the factory. The obvious place, the converter, is an inner class, and before Java 16 an inner class cannot declare a static field whose value is not a compile-time constant. For the same reason the decoding helpers become static methods on the factory, which the inner converter calls directly. That keeps the choice the file already made, where ResponseBodyConverter reaches into GsonConverterFactory5, and it adds no state.

I considered a lighter fix that replaces only \x22 and \\ with String.replace, since those are what the shorter example needs. But any page that uses \' or \u escapes, or that mixes them, would still break. Chained replaces also go wrong with sequences such as \\x22, where the first backslash escapes the second and the x22 that follows is plain text. Only a single left-to-right pass that consumes each escape as a unit is correct, so that is what I am writing.

The decoder walks the literal once. Any character other than a backslash is copied as it is. After a backslash it handles n, r, t, b, f and v as the control characters JavaScript gives them, and 0 as NUL. A backslash before CR, LF or CR LF is a line continuation and contributes nothing. x takes exactly two hex digits. u takes either four hex digits or a braced code point up to 0x10FFFF, and the braced form is appended with appendCodePoint. The four-digit form is appended as a single char, so a surrogate pair written as two escapes comes out as a proper pair. Every other escaped character, including the quote, double quote, backslash and slash, stands for itself, which is JavaScript's rule for non-special escapes.

Malformed escapes need a decision. A real JavaScript engine would reject \xZZ or a \u with too few digits, but the page has presumably already run in a browser, so these should not appear. I choose to keep the escaped letter and carry on rather than throw, so one odd escape does not cost the whole object. If the result is then not valid JSON, the parser rejects it as it does today. parseHex returns -1 on any non-hex digit, on running past the end of the text, and on a digit count of zero or above six. That last limit also keeps a long \u{...} from overflowing the int. A lone trailing backslash cannot come out of the new group, but the decoder keeps it anyway instead of indexing past the end.

Decoding exactly as the browser does means some inputs now fail that might previously have parsed. JSON.parse('{"a":"say \x22hi\x22"}') decodes to a string with unescaped quotes inside the value, and the parse throws. The browser's own JSON.parse would reject that page in the same way, so following browser semantics is the right choice. A page that works in a browser now works here too.

The loop also changes how errors are handled. At present one try wraps the whole while loop, so the first match that fails to parse ends the search, even if a later assignment is fine, and the comment that the last valid match wins is not really true. I am moving the try inside the loop. A failing match is skipped and later ones are still tried, so the last match that decodes and parses wins, and I am rewriting the comment to say exactly that.

Some things stay as they are. The body is still read once with body.string(). A JSON object body still takes the first branch without touching the regex. If nothing usable is found, resultObj is still the empty object and the adapter still reads {}. I am not turning that into an exception, because callers probably depend on getting an entity back. RequestBodyConverter and the type checks in the factory methods are unchanged. The header comment at the top of the file describes the fallback, so I am updating it to mention that the literal is decoded, and I am extending the inner class comment to say that the pattern and decoder live on the factory as statics.

In the new comments I must not write a backslash directly followed by u. Java processes Unicode escapes in comments as well, and an incomplete one does not compile, so I describe those escapes in words.

For tests I would check the following. decodeJsStringLiteral should turn {\x22a\x22:1} into {"a":1}, and x\\ny into x\ny, which in turn yields a real newline after JSON parsing. A surrogate pair written as two four-digit escapes should come out as one code point. \u{1F600} should decode. \xZ1 should become xZ1. A backslash-CR-LF continuation should vanish. At the converter level, a page with two assignments where the first is malformed should produce the second object. A page with an escaped quote followed by ); inside a value should capture the whole literal rather than stop early. A page with no match should still give the adapter {}.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory that claims only YtXTokenEntity request and response types. For
  * responses, it tries the body as a JSON object first; if that fails, it pulls the JSON out of a
- * window._conf = JSON.parse('...') assignment. Either way the object is re-serialised and read by
+ * window._conf = JSON.parse('...') assignment, first decoding the JavaScript string escapes in the
+ * quoted text the way a browser would. Either way the object is re-serialised and read by
  * the Gson adapter for the requested type. For requests, the value is written by the same adapter
  * as UTF-8 JSON.
  */
@@ -35,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class GsonConverterFactory5 extends Converter.Factory {
+    /**
+     * Matches window._conf = JSON.parse('...'); and captures the body of the single-quoted
+     * JavaScript string. The group accepts any backslash escape as a unit, so an escaped quote
+     * does not end the literal early, and DOTALL lets an escaped line break be consumed as well.
+     */
+    private static final Pattern CONF_PATTERN = Pattern.compile(
+            "window\\._conf\\s*=\\s*JSON\\.parse\\('((?:[^'\\\\]|\\\\.)*)'\\);", Pattern.DOTALL);
+
     public final Gson gson;
 
     public static Gson getGson(GsonConverterFactory5 factory) {
@@ -76,10 +85,121 @@
         return new RequestBodyConverter(gson, adapter);
     }
 
+    /**
+     * Decodes the body of a single-quoted JavaScript string literal into the text it stands for,
+     * so that text can be handed to the JSON parser. Simple escapes, two-digit hex escapes,
+     * four-digit and braced Unicode escapes and line continuations are understood. An escape whose
+     * digits are malformed leaves the escaped letter in place, and any other escaped character
+     * stands for itself, as in JavaScript.
+     */
+    static String decodeJsStringLiteral(String literal) {
+        int length = literal.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = literal.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= length) {
+                // A trailing lone backslash is kept rather than dropped.
+                out.append(c);
+                break;
+            }
+            char next = literal.charAt(i++);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append((char) 0x0B);
+                    break;
+                case '0':
+                    out.append((char) 0);
+                    break;
+                case '\r':
+                    // A backslash before a line break continues the literal on the next line and
+                    // contributes nothing; CR LF counts as one break.
+                    if (i < length && literal.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                case 'x': {
+                    int value = parseHex(literal, i, 2);
+                    if (value >= 0) {
+                        out.append((char) value);
+                        i += 2;
+                    } else {
+                        out.append(next);
+                    }
+                    break;
+                }
+                case 'u': {
+                    if (i < length && literal.charAt(i) == '{') {
+                        int close = literal.indexOf('}', i + 1);
+                        int value = close < 0 ? -1 : parseHex(literal, i + 1, close - i - 1);
+                        if (value >= 0 && value <= 0x10FFFF) {
+                            out.appendCodePoint(value);
+                            i = close + 1;
+                        } else {
+                            out.append(next);
+                        }
+                    } else {
+                        int value = parseHex(literal, i, 4);
+                        if (value >= 0) {
+                            out.append((char) value);
+                            i += 4;
+                        } else {
+                            out.append(next);
+                        }
+                    }
+                    break;
+                }
+                default:
+                    // Escaped quotes, backslashes, slashes and unknown letters stand for themselves.
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    // Reads count hex digits starting at start; returns -1 if they are missing or malformed.
+    private static int parseHex(String text, int start, int count) {
+        if (count <= 0 || count > 6 || start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 
     /**
      * This is an inner class, not a static one, so parseBody reaches the factory's Gson through
-     * GsonConverterFactory5.this when it builds the JsonReader.
+     * GsonConverterFactory5.this when it builds the JsonReader. The window._conf pattern and the
+     * literal decoder live on the factory as statics, since an inner class cannot declare them.
      */
     public class ResponseBodyConverter implements Converter<ResponseBody, Object> {
         public final Gson gson;
@@ -114,17 +234,19 @@
                 // an array or a primitive; both cases fall through to the regex path.
                 resultObj = new JsonParser().parse(responseBodycontent).getAsJsonObject();
             } catch (Exception e) {
-                try {
-                    // The lazy group captures the text between the single quotes, e.g.
-                    // window._conf = JSON.parse('{"a":1}'); gives {"a":1}. Each match overwrites
-                    // resultObj, so the last valid match wins. The captured text is parsed exactly
-                    // as it appears, with no JavaScript unescaping.
-                    Pattern pattern = Pattern.compile("window._conf\\s*=\\s*JSON.parse\\('(.*?)'\\);");
-                    Matcher matcher = pattern.matcher(responseBodycontent);
-                    while (matcher.find()) {
-                        resultObj = new JsonParser().parse(matcher.group(1)).getAsJsonObject();
+                // The group captures the body of the single-quoted literal, e.g.
+                // window._conf = JSON.parse('{\x22a\x22:1}'); gives {\x22a\x22:1}. That body is
+                // JavaScript source, so its escapes are decoded first, giving {"a":1}, exactly as
+                // the browser would before calling JSON.parse. Each match is tried on its own: one
+                // that fails to decode into a JSON object is skipped, and the last match that
+                // parses wins.
+                Matcher matcher = CONF_PATTERN.matcher(responseBodycontent);
+                while (matcher.find()) {
+                    try {
+                        String json = decodeJsStringLiteral(matcher.group(1));
+                        resultObj = new JsonParser().parse(json).getAsJsonObject();
+                    } catch (Exception e1) {
                     }
-                } catch (Exception e1) {
                 }
             }
 
